The typed options class narrows only part of Glide's builder. Methods such as circleCrop, fitCenter, error, fallback, timeout, encodeQuality or onlyRetrieveFromCache still return plain RequestOptions. After one of them, a chain loses the app's options type. Assigning the result to a GlideRequestOptions variable then fails to compile without a hand-written cast. Every builder method the app is likely to chain should keep returning GlideRequestOptions, so options can be built fluently in any order. Runtime behaviour and the values each call sets must stay exactly as Glide defines them.

The class exists so a chain of option calls keeps its own static type. Each override calls the base builder method on RequestOptions and casts the result back to GlideRequestOptions. The cast is safe because the base method returns either this object or, when autoClone is active, a clone, and a clone keeps the runtime class. The override's only job is to tell the compiler what the runtime object already is.

The class covers only a subset of the builder. The crop family is narrowed for centerCrop and the three optional variants. The placeholder is narrowed only for a resource id. The size override takes only the two-argument form. Nothing covers error or fallback drawables, fitCenter, centerInside, circleCrop, encoding quality or format, video frame selection, load timeouts, the animation pool, cache-only loading, the theme, optionalTransform or dontTransform. For all of these the compiler sees the inherited signature, whose return type is RequestOptions.

Take `GlideRequestOptions o = new GlideRequestOptions().error(R.drawable.broken);`. Today this is rejected with an incompatible-types error, although the object returned at runtime is the very same GlideRequestOptions. A chain like `new GlideRequestOptions().circleCrop().dontAnimate()` does compile. But circleCrop yields a static RequestOptions, so dontAnimate resolves to the base method, and the whole expression is typed RequestOptions. A caller who wants the subtype back has to insert a cast by hand. That defeats the class's purpose. Once the missing methods are narrowed, both expressions are typed GlideRequestOptions and need no cast. The objects and the option values they carry are identical in both cases.

The request builder elsewhere in the program checks whether the options it receives are GlideRequestOptions. If not, it wraps them with `new GlideRequestOptions().apply(...)`. That path keeps working unchanged, because the runtime class never changes. The only gain is at compile time, for code that builds options directly.

I considered adding static factory methods that start a chain already typed as GlideRequestOptions, hiding the RequestOptions statics. That is a separate convenience. It also does nothing for the many instance methods that drop the type partway through a chain, which is the actual gap. Filling in the instance overrides follows the pattern the class already uses, so I stay with that.

A base class with generic self-typing would make most overrides unnecessary. But the class extends RequestOptions directly and cannot change that without breaking its callers and the `apply` path. Explicit overrides are the only option that fits the existing design.

I group each new method next to its closest existing relative so related calls stay together. fitCenter sits after optionalFitCenter. centerInside sits after optionalCenterInside, followed by optionalCircleCrop and circleCrop, which complete the crop family. The Drawable placeholder, both fallback overloads and both error overloads follow the existing placeholder(int). The single-argument override(int size) follows override(int, int). encodeFormat, encodeQuality and frame follow format, since they also describe the decoded or encoded form. timeout follows downsample. optionalTransform and dontTransform follow transform. theme follows skipMemoryCache. useAnimationPool and onlyRetrieveFromCache follow useUnlimitedSourceGeneratorsPool, their nearest neighbour among the executor and cache flags.

Each new method keeps the base parameter annotations so lint sees the same contract. The Drawable parameters of placeholder, fallback and error, and the theme, are Nullable, because Glide accepts null there to clear the value. encodeQuality keeps its 0 to 100 IntRange. frame and timeout keep a lower bound of zero. encodeFormat and optionalTransform take NonNull arguments. These annotations need four new imports: IntRange and Nullable from androidx.annotation, Drawable, and Resources for the theme type. I write Bitmap.CompressFormat through the existing Bitmap import. Transformation stays fully qualified, as the existing transform override writes it.

For the annotations I copy the file's own habits. Like the existing crop overrides, the no-argument methods carry NonNull and CheckResult. Methods that take a value also carry the CheckResult suppression, as placeholder, override and format already do. None of the new casts is unchecked, because each base method here is typed to return RequestOptions, not a bare type parameter. So only the existing `set` and useUnlimitedSourceGeneratorsPool overrides keep their "unchecked" suppression.

Overloads need care. Adding placeholder(Drawable) next to placeholder(int), and error and fallback in both forms, leaves today's call sites unchanged. An int argument still binds to the int overload, and a Drawable argument now resolves to a narrowed override instead of the inherited one. override(int) and override(int, int) differ in arity, so they never collide.

Each new override only calls super and casts, so behaviour is unchanged. A locked instance still rejects changes the same way, and autoClone still redirects modifications to a clone, because the base method makes those decisions. The optional-versus-required split also stays with the base. optionalCircleCrop skips resource types without a matching transformation, while circleCrop fails for them. I note that in a short comment beside the pair, like the one beside optionalCenterCrop. The file's comments stay accurate: the remark that the optional transformations differ from centerCrop below is still true, and no existing comment describes which methods are covered.

Some methods are deliberately left out. The varargs transform overload would need SafeVarargs, which is only allowed on a final method. Making an override final is legal but changes nothing for callers today. The class-keyed transform and optionalTransform overloads are rarely needed. Both can follow later without affecting this change.

A test should first pin down the types. Assigning `new GlideRequestOptions().circleCrop()`, `.error(0)`, `.timeout(1000)`, `.encodeQuality(90)` and the other new calls to GlideRequestOptions variables must compile. On a plain instance each call must return the same object. After autoClone it must return a distinct GlideRequestOptions. It should also check that the options produced equal the ones a plain RequestOptions gets from the same calls, for example via equals on `new RequestOptions().timeout(1000)`. That confirms the narrowing adds no behaviour. Finally, calling a new method such as fitCenter after lock should still throw, the same as the inherited method does today.

@@ -1,11 +1,15 @@
 package com.torlaren.camera.core.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,8 +53,38 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        // Like the other optional transformations, skipped for resource types without a matching
+        // transformation, unlike circleCrop below.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -75,6 +109,47 @@
     @SuppressWarnings("CheckResult")
     @NonNull
     @CheckResult
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, instead of the error drawable.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
     public GlideRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of using the view's measured size.
         return (GlideRequestOptions) super.override(width, height);
@@ -84,6 +159,15 @@
     @SuppressWarnings("CheckResult")
     @NonNull
     @CheckResult
+    public GlideRequestOptions override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
     public GlideRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Values set on other override this object's values, and the result keeps this subtype.
         return (GlideRequestOptions) super.apply(other);
@@ -116,8 +200,41 @@
     @SuppressWarnings("CheckResult")
     @NonNull
     @CheckResult
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame at the given time in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -150,6 +267,21 @@
     @SuppressWarnings("CheckResult")
     @NonNull
     @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
@@ -160,6 +292,14 @@
     @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -182,6 +322,22 @@
     @SuppressWarnings("CheckResult")
     @NonNull
     @CheckResult
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    @NonNull
+    @CheckResult
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
